The battlekitpvp dispatcher repeats the same reflective lookup of a subcommand's CommandInfo annotation in three places: the help listing, the name search and the permission check. The name search is written inline with a temporary variable and a break. Stripping the subcommand name from the arguments also goes through a throwaway list. This makes onCommand harder to read and to change than it needs to be. Please tidy it so each of these steps is written once and the dispatch flow reads plainly. Every message, permission node, matching rule and argument array a subcommand receives must stay exactly as it is now.

onCommand does three jobs for the battlekitpvp command. With no arguments it lists every registered BKP_Command, using each one's CommandInfo annotation. Otherwise it searches the static commands list for the entry whose annotated Name equals args[0]. It then checks the permission "BattleKitpvp." plus the annotation's permission value, and calls run with the arguments that follow the subcommand name. Each of these steps fetches the annotation by spelling out gcmd.getClass().getAnnotation(CommandInfo.class), or the same call on base, so one expression appears three times.

The search is the most cluttered part. It starts with base set to null, loops, reads the annotation into a local, compares with equals, assigns base and breaks. That is exactly "find the command with this name, or null", written inline in the middle of the dispatch. The argument handling is just as roundabout. It creates an ArrayList, copies args into it with Collections.addAll, removes index 0, converts back with toArray, and reassigns the args parameter before passing it on. All of that only drops the first element of an array.

I want a small private static helper that returns the CommandInfo of a given command, and a second one that returns the command whose Name equals a given string, or null. Both can be static because commands is a static field and they touch no instance state. The help loop and the permission check then call the first helper. The dispatch reduces to "base = findCommand(args[0]); if null, say Unknown-Command". For the arguments, java.util.Arrays.copyOfRange(args, 1, args.length) gives the same new array in one call. That swaps the Collections import for Arrays. ArrayList stays imported because the constructor still builds the list with it.

I considered inverting the outer check on command.getName() into an early return to flatten the nesting. That would re-indent nearly the whole method for no gain in clarity, so I leave it. I also keep the constructor as it is. It populates the shared list, and the comment above it describes that behaviour, which does not change.

The behaviour must stay identical. The case-sensitive equals comparison moves into the helper together with its comment, so "join" still matches and "Join" still does not. The search still returns the first match in list order, like the old break. A non-null result is the same object, so the permission string is built from the same annotation value. Create still needs BattleKitpvp.create, and the comment saying so stays true. Messages.getString keys, ChatColor formatting and the non-player early return are untouched. If some command lacked the annotation, the old code would throw a NullPointerException when calling Name() or permission(). The new code throws the same way from the same calls, and I do not add a guard, because that would change behaviour.

The argument copy needs care at its bounds. At that point args.length is at least 1, because the length-0 case has already returned. So copyOfRange(args, 1, args.length) has from equal to 1 and to at least 1, which is valid, and yields an empty array when only the subcommand was given. Take "/battlekitpvp join arena1", which arrives as ["join", "arena1"]. Today the list becomes ["join", "arena1"], then ["arena1"] after remove(0), and run receives a fresh String[] {"arena1"}. With the new code, findCommand("join") returns the Join instance and copyOfRange returns a fresh String[] {"arena1"}. For "/battlekitpvp join" alone, the old path yields an empty array from toArray, and the new path yields an empty array from copyOfRange. For "/battlekitpvp Join arena1", both versions find nothing and send the Unknown-Command message.

One small difference is that the old code reassigned the args parameter. Nothing after run reads it, since the method returns true immediately, so passing the copied array directly is equivalent. The comment about dropping the subcommand name stays accurate and sits above the new call.

A test should pin down four things. Dispatch of "join arena1" delivers exactly ["arena1"] to the Join command. A bare subcommand delivers an empty array. A differently-cased name produces the Unknown-Command message without running anything. The permission checked for each command is "BattleKitpvp." followed by its annotated permission. The help listing with zero arguments should still print one line per registered command, in list order and in the same format.

@@ -8,7 +8,7 @@
 package quavaRa.brainsynder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -48,20 +48,12 @@
             Player p = (Player) commandSender;
             if (args.length == 0) {
                 for (BKP_Command gcmd : commands) {
-                    CommandInfo info = gcmd.getClass().getAnnotation(CommandInfo.class);
+                    CommandInfo info = infoOf(gcmd);
                     p.sendMessage(ChatColor.GREEN + "/" + command.getName() + " " + info.Name() + " " + info.usage() + " - " + info.description());
                 }
                 return true;
             }
-            BKP_Command base = null;
-            for (BKP_Command gcmd : commands) {
-                CommandInfo info = gcmd.getClass().getAnnotation(CommandInfo.class);
-                // Matching is case-sensitive: "join" matches but "Join" does not.
-                if (info.Name().equals(args[0])) {
-                    base = gcmd;
-                    break;
-                }
-            }
+            BKP_Command base = findCommand(args[0]);
             if (base == null){
                 p.sendMessage(Messages.getString("Unknown-Command"));
                 return true;
@@ -69,20 +61,36 @@
 
             // The node is BattleKitpvp. plus the annotation's permission, so Create needs
             // BattleKitpvp.create.
-            if (!p.hasPermission("BattleKitpvp."+base.getClass().getAnnotation(CommandInfo.class).permission())){
+            if (!p.hasPermission("BattleKitpvp."+infoOf(base).permission())){
                 p.sendMessage(Messages.getString("No-Permission"));
                 return true;
             }
 
             // Drops the subcommand name: "/battlekitpvp join arena1" arrives as ["join", "arena1"]
             // and run gets ["arena1"].
-            ArrayList<String> newArgs = new ArrayList<>();
-            Collections.addAll(newArgs, args);
-            newArgs.remove(0);
-            args = newArgs.toArray(new String[newArgs.size()]);
-            base.run(p, args);
+            base.run(p, Arrays.copyOfRange(args, 1, args.length));
             return true;
         }
         return true;
     }
+
+    /**
+     * Reads the {@link CommandInfo} annotation that describes the given command.
+     */
+    private static CommandInfo infoOf(BKP_Command cmd) {
+        return cmd.getClass().getAnnotation(CommandInfo.class);
+    }
+
+    /**
+     * Finds the registered command whose annotated Name equals the given name, or null if none does.
+     */
+    private static BKP_Command findCommand(String name) {
+        for (BKP_Command gcmd : commands) {
+            // Matching is case-sensitive: "join" matches but "Join" does not.
+            if (infoOf(gcmd).Name().equals(name)) {
+                return gcmd;
+            }
+        }
+        return null;
+    }
 }
